The order list forgets its filter whenever the activity is recreated, for example on rotation or after the system kills and restores the app in the background. The committed filter lives only in static fields that onDestroy puts back to defaults, so the new screen quietly shows own orders with no dates, the condition bar disappears and the filter button turns grey again. The remembered tab index also falls back to the first tab while the pager still shows the previous tab, so refreshes hit the wrong page. After recreation the filter, its label and the refresh target should all be as the user left them.

Today the confirmed filter is kept in the public statics starttime, endtime and agent, plus the private timetype. The drawer edits only the temp* fields, and the confirm button copies them across and rebuilds the condition bar. Nothing writes any of this into a Bundle, and onDestroy ends by setting starttime and endtime to "", agent to 1 and timetype to 0. On a configuration change the old instance's onDestroy runs before the new instance's onCreate. So the new instance always starts from the default filter, whatever the user had confirmed.

The same gap affects currentPostion. It starts at 0 and only changes in onPageSelected. The ViewPager probably restores its own current item from its saved view state, but that restore does not go through onPageSelected. The field then stays 0 while, say, tab 3 is on screen. The update broadcast, the confirm button and the reset button all refresh mFragments.get(currentPostion). After recreation they would refresh the "全部" fragment and leave the visible one stale.

Here is a concrete case. The user checks only "下级部门的", picks "本周", which puts something like 2024-05-06 and 2024-05-12 into the temp fields, confirms, and is on tab 3 ("配送中", type 200). The condition bar reads "下级部门的；2024-05-06~2024-05-12;" and the button is blue. They rotate the device. With the present lines, agent becomes 1 and both dates become "". MyOrderFragment reads ZjMyOrderActivity.agent, starttime and endtime when it builds its request, so the restored tab 3 fragment probably reloads own orders with no date range. The bar is hidden and currentPostion is 0. With the new lines, agent is 2, the dates and timetype 2 come back, the bar shows the same text, the button is blue again, and currentPostion is 3.

The natural fix is the activity's saved instance state. The values are a few strings and ints, they belong to this screen, and the platform hands the Bundle back both after rotation and after process death. I write the committed values, the temp values and currentPostion in onSaveInstanceState, and read them back in onCreate when savedInstanceState is not null. I declare the override public, like the file's onCreate and onDestroy. Widening access from Activity's protected method always compiles, and it cannot clash if the base class also declares it public.

One alternative would be to stop resetting the statics in onDestroy when isChangingConfigurations() is true. That only covers rotation. The statics are gone anyway after process death, and it changes what the next fresh instance sees. Another would be to persist the filter in preferences. That keeps it across separate visits too, but the current behaviour of starting each visit from the default filter is deliberate, judging by the comment in onDestroy. The Bundle gives exactly "survive recreation, not a fresh start", so onDestroy keeps its reset unchanged.

The restore happens in onCreate, right after conditionStr is created. By then the views are injected, the fragments and adapter are set up, and the StringBuffer the label code needs exists. Fragment views are probably created only once the activity starts. If so, the restored fragments read the statics after they have been put back and load with the restored filter, so I do not add an extra refresh here. That ordering still has to be checked against how MyOrderFragment triggers its first load.

To redraw the bar I need the same logic the confirm button uses. It clears conditionStr and appends the agent part. It appends the date part, one day if starttime contains endtime, otherwise start~end. It then hides the bar and greys the button for agent 1 with empty dates, or shows the bar and turns the button blue for anything else, and finally sets tv_condition. Copying those forty lines into the restore path would invite them to drift apart, so I move them into one private method. The confirm branch calls it between committing tempagent and closing the drawer, the same spot the inline code occupied. The confirm button's visible behaviour stays exactly as it is, including the refresh of the current fragment afterwards.

The temp fields need care. They are saved as well, so a pending choice made in the drawer survives with it. Until the drawer is first closed, a date is chosen in it or reset is pressed, tempstarttime and tempendtime are still null. Bundle.getString with a default returns the default for a null value, so on restore a missing or null temp date falls back to the committed date. A null committed date comes back as "", which is what onDestroy and reset would have put there anyway. tempagent and temptimetype fall back to agent and timetype when their keys are absent. tv_starttime and tv_endtime get the temp dates, because a TextView does not keep its text across recreation by default. When the drawer is opened from the filter button, that branch overwrites the widgets with the committed values anyway.

The checkboxes and radio buttons probably restore their own checked state through their view state after onCreate. A restored radio button may fire the group listener and rerun chooseTime, which recomputes the same period's dates into the temp fields. That matches what the button already means, so I leave it alone rather than fighting the framework.

currentPostion is restored as saved. The saved value came from onPageSelected on a pager whose adapter has a fixed length of tabTitle.length, so it is always a valid index into mFragments. The adapter's instantiateItem override already keeps mFragments pointing at the restored fragment instances, so refreshing by index reaches the fragment actually on screen.

The keys are private constants with a state_ prefix. They are local to this Bundle and are not a stored format anything else reads. updateKey, the statics and their meanings stay as they are, so the broadcasts sent from the detail, examine and settle-accounts screens still arrive as before. MyOrderFragment's call still reads the same three statics.

Two comments become inaccurate and need mending. The class comment says only that onDestroy resets the statics, and it now has to mention that the saved state brings them back. The comment on the statics says they are changed only by the confirm and reset buttons and by onDestroy. Restoring now changes them too, so that sentence has to name it.

A test should pin down several things. Recreating the activity after confirming a non-default filter keeps agent, starttime, endtime and timetype. The bar text after recreation is the same as before it, and with the default filter the bar stays hidden and the button grey. A broadcast with updateKey after recreating on a non-zero tab refreshes that tab's fragment. Finishing the activity normally still leaves the statics at "", "" and 1 for the next fresh instance. A restore where the temp dates were never set must not leave null in the temp fields.

@@ -6,7 +6,8 @@
  * Closing the drawer copies the committed values back into the temp* fields, so unconfirmed edits
  * are dropped. currentPostion, kept up to date by the page listener, picks which fragment the
  * filter buttons and the update broadcast refresh. onDestroy resets the shared statics to their
- * defaults.
+ * defaults; the committed and pending filter and currentPostion are kept in the saved instance
+ * state, so a recreated activity brings them back and redraws the condition bar.
  */
 package com.midanor.lcs.zjlcs.ui;
 
@@ -96,7 +97,8 @@
 
     /**
      * Public static so these values can be read without a reference to this activity; they are
-     * only changed by the confirm and reset buttons and by onDestroy.
+     * only changed by the confirm and reset buttons, by onDestroy and when a recreated activity
+     * restores its saved filter.
      */
     public static String starttime = ""; //选中的开始时间 yyyy-MM-dd
     public static String endtime = "";//选中的结束时间 yyyy-MM-dd
@@ -112,6 +114,19 @@
     private int temptimetype;
     private int currentPostion = 0;
     private UpdateListDataReceive receive;
+    /**
+     * Keys for the saved instance state; onDestroy resets the statics, so a recreated activity
+     * takes the filter back from here instead.
+     */
+    private static final String STATE_STARTTIME = "state_starttime";
+    private static final String STATE_ENDTIME = "state_endtime";
+    private static final String STATE_AGENT = "state_agent";
+    private static final String STATE_TIMETYPE = "state_timetype";
+    private static final String STATE_TEMPSTARTTIME = "state_tempstarttime";
+    private static final String STATE_TEMPENDTIME = "state_tempendtime";
+    private static final String STATE_TEMPAGENT = "state_tempagent";
+    private static final String STATE_TEMPTIMETYPE = "state_temptimetype";
+    private static final String STATE_POSITION = "state_position";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -180,6 +195,10 @@
         registerReceiver(receive, intentFilter);//注册
 
         conditionStr = new StringBuffer();
+        if (savedInstanceState != null) {
+            // The old instance's onDestroy has already reset the statics, so put back what it saved.
+            restoreFilter(savedInstanceState);
+        }
 
         // Posted to the decor view so the tips overlay is created after onCreate has returned and
         // the window is attached.
@@ -207,6 +226,84 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STARTTIME, starttime);
+        outState.putString(STATE_ENDTIME, endtime);
+        outState.putInt(STATE_AGENT, agent);
+        outState.putInt(STATE_TIMETYPE, timetype);
+        outState.putString(STATE_TEMPSTARTTIME, tempstarttime);
+        outState.putString(STATE_TEMPENDTIME, tempendtime);
+        outState.putInt(STATE_TEMPAGENT, tempagent);
+        outState.putInt(STATE_TEMPTIMETYPE, temptimetype);
+        // onPageSelected is not called when the pager restores its page, so keep the index here.
+        outState.putInt(STATE_POSITION, currentPostion);
+    }
+
+    /**
+     * Puts back the committed and pending filter and the current tab index, then redraws the
+     * condition bar to match. A pending date that was never set falls back to the committed one.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        starttime = savedInstanceState.getString(STATE_STARTTIME, "");
+        endtime = savedInstanceState.getString(STATE_ENDTIME, "");
+        agent = savedInstanceState.getInt(STATE_AGENT, 1);
+        timetype = savedInstanceState.getInt(STATE_TIMETYPE, 0);
+        tempstarttime = savedInstanceState.getString(STATE_TEMPSTARTTIME, starttime);
+        tempendtime = savedInstanceState.getString(STATE_TEMPENDTIME, endtime);
+        tempagent = savedInstanceState.getInt(STATE_TEMPAGENT, agent);
+        temptimetype = savedInstanceState.getInt(STATE_TEMPTIMETYPE, timetype);
+        currentPostion = savedInstanceState.getInt(STATE_POSITION, 0);
+        tv_starttime.setText(tempstarttime);
+        tv_endtime.setText(tempendtime);
+        updateConditionView();
+    }
+
+    /**
+     * Rebuilds the condition label and the filter button from the committed filter; used by the
+     * confirm button and when the filter is restored.
+     */
+    private void updateConditionView() {
+        // The condition label is rebuilt from scratch each time, first the agent part, then the
+        // date range.
+        conditionStr.delete(0, conditionStr.length());
+        if (agent == 0) {
+            conditionStr.append("我自己的；下级部门的；");
+        }
+        if (agent == 1) {
+            conditionStr.append("我自己的；");
+        }
+        if (agent == 2) {
+            conditionStr.append("下级部门的；");
+        }
+        if (StringUtils.isNotEmpty(starttime) && StringUtils.isNotEmpty(endtime)) {
+            // When both dates are the same day, the day is shown once followed by ';';
+            // otherwise the label reads start~end;.
+            if (starttime.contains(endtime)){
+                conditionStr.append(starttime + ";");
+            }else {
+                conditionStr.append(starttime + "~" + endtime + ";");
+            }
+        }
+
+        // Own orders with no dates is the default filter, so the condition bar is hidden
+        // and the filter button is grey; any other combination shows the bar and turns the
+        // button blue.
+        if (agent == 1 && StringUtils.isEmpty(starttime) && StringUtils.isEmpty(endtime)) {
+            ll_condition.setVisibility(View.GONE);
+            line_h.setVisibility(View.VISIBLE);
+            tv_filtrate.setTextColor(getResources().getColor(R.color.new_grey1));
+            setDrawableRight(tv_filtrate, R.drawable.img_filtrate_grey);
+        } else {
+            tv_filtrate.setTextColor(getResources().getColor(R.color.v_blue));
+            setDrawableRight(tv_filtrate, R.drawable.img_filtrate_blue);
+            ll_condition.setVisibility(View.VISIBLE);
+            line_h.setVisibility(View.GONE);
+        }
+        tv_condition.setText(conditionStr.toString());
+    }
+
     public class UpdateListDataReceive extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -308,43 +405,7 @@
                 starttime = tempstarttime;
                 endtime = tempendtime;
                 agent = tempagent;
-                // The condition label is rebuilt from scratch on each confirm, first the agent
-                // part, then the date range.
-                conditionStr.delete(0, conditionStr.length());
-                if (agent == 0) {
-                    conditionStr.append("我自己的；下级部门的；");
-                }
-                if (agent == 1) {
-                    conditionStr.append("我自己的；");
-                }
-                if (agent == 2) {
-                    conditionStr.append("下级部门的；");
-                }
-                if (StringUtils.isNotEmpty(starttime) && StringUtils.isNotEmpty(endtime)) {
-                    // When both dates are the same day, the day is shown once followed by ';';
-                    // otherwise the label reads start~end;.
-                    if (starttime.contains(endtime)){
-                        conditionStr.append(starttime + ";");
-                    }else {
-                        conditionStr.append(starttime + "~" + endtime + ";");
-                    }
-                }
-
-                // Own orders with no dates is the default filter, so the condition bar is hidden
-                // and the filter button is grey; any other combination shows the bar and turns the
-                // button blue.
-                if (agent == 1 && StringUtils.isEmpty(starttime) && StringUtils.isEmpty(endtime)) {
-                    ll_condition.setVisibility(View.GONE);
-                    line_h.setVisibility(View.VISIBLE);
-                    tv_filtrate.setTextColor(getResources().getColor(R.color.new_grey1));
-                    setDrawableRight(tv_filtrate, R.drawable.img_filtrate_grey);
-                } else {
-                    tv_filtrate.setTextColor(getResources().getColor(R.color.v_blue));
-                    setDrawableRight(tv_filtrate, R.drawable.img_filtrate_blue);
-                    ll_condition.setVisibility(View.VISIBLE);
-                    line_h.setVisibility(View.GONE);
-                }
-                tv_condition.setText(conditionStr.toString());
+                updateConditionView();
                 drawer_layout.closeDrawers();
                 ((MyOrderFragment) mFragments.get(currentPostion)).onRefresh();
                 break;
